The rule path test only resolves the secondary profile when there is none, so a lookup that always returns null for it would pass. Cover a record that has one. Also pin that asking to create never replaces a stored entry, and that unknown phone numbers resolve to null.

The record in this test is built with null in the secondary position, so the only assertion for RuleType.Secondary is an assertNull. That is worth keeping, but it cannot tell a working lookup from one that ignores the secondary profile. The local resolve helper is also tied to that one record, so no case can ask the same question of a different one.

I want a second record, paired, with the same primary, app and phone but a real Settings as its secondary. The helper then takes an optional from parameter that defaults to record, so every existing call keeps its meaning and only the new cases name the other record. Putting a secondary into record itself would be shorter, but it would lose the null case. Calling the extension directly for paired would repeat the RulePath wrapping the helper exists to hide.

With Secondary and an empty name, the default record still gives null, while paired should give exactly the secondary object. Both profiles are built from an empty map, so they could compare equal if Settings has value equality; assertSame is therefore the right check. I also resolve Primary against paired, so that a mix-up between the two profiles shows.

The create flag has a similar gap: it is passed as true for "+1", which is not stored, but stored names are only resolved with it off. Resolving "browser" and "+331" with create on should return app and phone themselves, not fresh entries. For an unknown number without create I use "+49" on paired. Reusing "+1" on record would make the result depend on whether an earlier create call is remembered, which this test should not take a position on. I expect the resolver to satisfy all of these already, since they follow the rules the test's comments state, but that still has to be checked by running it.

@@ -63,9 +63,13 @@
         val app = AppRef("browser")
         val phone = LocaleInfo("+331", "FR")
         val record = AppRecord(primary, null, mapOf("browser" to app), mapOf("+331" to phone))
-        // This local helper forwards to the resolve extension, with create off by default.
-        fun <T : Setting> resolve(type: RuleType, name: String, cls: KClass<T>, create: Boolean = false) =
-                record.resolve(RulePath(type, name), create, cls)
+        // The same entries again, this time with a secondary profile present.
+        val secondary = Settings(emptyMap())
+        val paired = AppRecord(primary, secondary, mapOf("browser" to app), mapOf("+331" to phone))
+        // This local helper forwards to the resolve extension, by default with create off and on the
+        // record that has no secondary profile.
+        fun <T : Setting> resolve(type: RuleType, name: String, cls: KClass<T>, create: Boolean = false,
+                from: AppRecord = record) = from.resolve(RulePath(type, name), create, cls)
         // Primary and Secondary return the stored profiles; secondary is null here.
         assertSame(primary, resolve(RuleType.Primary, "", Settings::class))
         assertNull(resolve(RuleType.Secondary, "", Settings::class))
@@ -79,5 +83,13 @@
         assertEquals(Locale.getDefault().country, resolve(RuleType.PhoneNumber, "+1", LocaleInfo::class, true)!!.country)
         // A found entry of the wrong class gives null.
         assertNull(resolve(RuleType.Application, "browser", Settings::class))
+        // A secondary profile that is present is returned itself, and the primary one stays separate.
+        assertSame(secondary, resolve(RuleType.Secondary, "", Settings::class, from = paired))
+        assertSame(primary, resolve(RuleType.Primary, "", Settings::class, from = paired))
+        // With create set, a name that is already stored still gives the stored entry.
+        assertSame(app, resolve(RuleType.Application, "browser", AppRef::class, true))
+        assertSame(phone, resolve(RuleType.PhoneNumber, "+331", LocaleInfo::class, true))
+        // An unknown phone number gives null when create is not set.
+        assertNull(resolve(RuleType.PhoneNumber, "+49", LocaleInfo::class, from = paired))
     }
 }
